When the server can't be reached while the app starts, the driver is left with an empty account, config and trip list, and nothing asks for them again. The offline state also stays set until some later call happens to succeed, even when the server has answered with an error. Drivers lose reception all the time, so the app should recover by itself. While it is in the foreground it should keep trying quietly, less often as time passes, and try at once on return to the foreground. It should stop on sign-out. Any answer from the server should end the offline state.

The gap starts in load(). It makes one attempt at api.me, api.config and api.trips through io, and applies the results only if all three arrive. If the server is out of reach, io catches the IOException, sets offline to true and returns null. load() then sets loading to false, calls poll() and is finished. Nothing in it remembers that the account, config and trips are still owed.

poll() does not fill that hole. According to the header comment, rides are polled only while the driver is online and the app is in the foreground. After a failed load the profile is still whatever the state started with, which is probably one that is not online. Even if polling did run, it would fetch rides and send positions, not the account or the trips.

Take a driver who opens the app in an underground car park. Under the present lines, load() fails once, offline becomes true, loading becomes false and me is never filled in. When reception returns a minute later, nothing happens. Leaving the app and coming back does not help either, because setForeground only stores the flag and calls poll(). The activity calls setForeground with true and false, so it already provides the signal I need for retrying only while someone is looking.

There is a smaller form of the same problem once the data is loaded. Any call through io that hits an IOException sets offline to true, and only a later successful call sets it back. A driver who is not online for rides has no polling to clear it, so the offline state can outlast the outage by a long time. The same goes for the ApiException branch: it sets message and leaves offline alone, although the server has plainly answered.

So there are two different things to recover: a load that is still owed, and an offline flag that nobody is checking. I keep the first in a private flag, loadPending, which is set when the fetch returned null and offline is true. I don't want to derive it from me being null, since the account could arrive through another call while config and trips are still missing. I also don't want to derive it from offline alone, since any other successful call clears that while the load is still owed.

The load itself moves into a suspend function, fetch, which both load() and the retry use. load() keeps its visible behaviour: loading and busy are set around the attempt as before. The retry passes busy = false and never touches loading, because a screen that drops back to a loading state or disables its buttons every few seconds would be worse than the problem. The cost is that a driver can start another action while a quiet fetch is under way, and a slow fetch could then apply a slightly older profile. That window is narrow and only exists while a load is owed, so I accept it.

The retry lives in recover(). It asks needsRecovery() whether there is anything to do: the app must be in the foreground, a token must exist, no load may be running, and then either loadPending is true or offline is true without an active polling job. When a load is owed it runs fetch and then poll(), so that a driver whose profile turns out to be online gets rides again. Otherwise it only calls refreshRides(), which is the cheapest call here that proves the server is back and also brings something useful.

Simply letting the existing polling run in all cases would be the obvious alternative. I reject it because polling also sends the driver's position, and a driver who is not online should not have that sent. Calling load() again in a loop is the other candidate, but it would toggle loading and busy on every attempt. Where polling is active and no load is owed, recover() stands back, since polling keeps asking for rides anyway.

For the waits I double from 5,000 ms up to a ceiling of 60,000 ms. In the car park example the waits before successive attempts are 5, 10, 20, 40 and then 60 seconds each time, so a server that returns is noticed within about a minute without constant requests. When the driver returns to the foreground, recover(now = true) starts with a wait of 0. The next wait then becomes 5,000 ms, because coerceIn raises 0 times 2 to the lower bound.

The ApiException branches need to clear offline as well, both in io and in unlock. Otherwise an outage that ends with an error answer would leave offline true, and the retry would keep asking and put the same message in front of the driver again and again. With the change, suppose a retried api.me is refused: message is set once, offline becomes false, loadPending becomes false because offline is no longer true, and the loop ends. Retrying a refusal on a timer is not the aim here.

Sign-out is the case I want to be strict about. signOut() has to cancel the recovery job and forget the owed load, beside the polling it already cancels. Cancelling does not interrupt a blocking call that is already under way, and such a call can still end in an IOException after the state has been reset. In io I therefore mark offline only if the state still holds the token that the call started with. A late failure from an ended session then leaves the signed-out state alone.

unlock() has its own error handling and does not go through io. If a signed-in driver enters a new code and the server is out of reach, offline becomes true there too, so that branch also calls recover(). With no token yet, needsRecovery() is false and the call does nothing, which is right because there is nothing to load. The message about the server stays as it is. When unlock succeeds, load() cancels any retry in progress before it starts, so two loads do not compete.

Declaration order matters as well. The init block calls load(), and viewModelScope probably starts running it immediately, within the constructor. The new properties must therefore be declared above init, next to polling, or their initialisers would run after load() has begun and could overwrite what it set. The Job returned by launch is assigned only when the body first suspends, but the body always suspends at a delay or at the switch to the IO dispatcher before it can fail, so recover() does not start a second loop in that gap.

A test should start the view model with a token against an unreachable server, check that loading becomes false and offline true, then make the server reachable, call setForeground(true) and wait for me, config and trips to arrive with offline false. A second should check that no retry happens while setForeground has not been called with true. Others should pin down that signing out during an outage stops the attempts, that an ApiException on a retry sets message once and clears offline, and that loading stays false throughout the retries.

@@ -3,7 +3,8 @@
  * SharedPreferences, loads the driver's account, profile, trips, config and rides from the
  * backend once a token exists, and polls rides (sending the driver's position) while the driver
  * is online and the app is in the foreground. Every call sets busy while it runs; an ApiError's
- * text goes to message, an unreachable server sets offline.
+ * text goes to message, an unreachable server sets offline. While the server is out of reach and
+ * the app is in the foreground, it tries again by itself at growing intervals, without busy.
  */
 package app.ixverix.k7iii94n8nkzami3r5v69.data
 
@@ -34,6 +35,12 @@
     private var foreground = false
     private var polling: Job? = null
 
+    /** The retries that run while the server is out of reach, see [recover]. */
+    private var recovery: Job? = null
+
+    /** True while the account, config and trips are still owed because the server was out of reach. */
+    private var loadPending = false
+
     init {
         if (_state.value.token != null) load() else _state.update { it.copy(loading = false) }
     }
@@ -48,10 +55,15 @@
         return try {
             withContext(Dispatchers.IO) { block(token) }.also { _state.update { it.copy(offline = false) } }
         } catch (e: ApiException) {
-            _state.update { it.copy(message = e.message) }
+            // An error is an answer too, so the server is within reach.
+            _state.update { it.copy(message = e.message, offline = false) }
             null
         } catch (e: IOException) {
-            _state.update { it.copy(offline = true) }
+            // A call that outlives its session says nothing about the signed-out state.
+            if (_state.value.token == token) {
+                _state.update { it.copy(offline = true) }
+                recover()
+            }
             null
         } finally {
             if (busy) _state.update { it.copy(busy = false) }
@@ -59,13 +71,25 @@
     }
 
     private fun load() = viewModelScope.launch {
+        recovery?.cancel()
         _state.update { it.copy(loading = true) }
-        io { t -> Triple(api.me(t), api.config(t), api.trips(t)) }?.let { (me, config, trips) ->
+        fetch(busy = true)
+        _state.update { it.copy(loading = false) }
+        poll()
+        recover()
+    }
+
+    /**
+     * Fetches the account, config and trips, then the rides. Keeps in [loadPending] whether they
+     * are still owed because the server was out of reach; an error answer is not tried again.
+     */
+    private suspend fun fetch(busy: Boolean) {
+        val fetched = io(busy) { t -> Triple(api.me(t), api.config(t), api.trips(t)) }
+        loadPending = fetched == null && _state.value.offline
+        fetched?.let { (me, config, trips) ->
             _state.update { it.copy(me = me, profile = me.profile ?: Profile(), config = config, trips = trips) }
             refreshRides()
         }
-        _state.update { it.copy(loading = false) }
-        poll()
     }
 
     private suspend fun refreshRides() {
@@ -88,9 +112,44 @@
         }
     }
 
+    /** Whether something is left to retry. An active [poll] notices by itself when the server is back. */
+    private fun needsRecovery(): Boolean {
+        val s = _state.value
+        if (!foreground || s.loading || s.token == null) return false
+        return loadPending || (s.offline && polling?.isActive != true)
+    }
+
+    /**
+     * Tries again until the server answers, waiting five seconds at first and up to a minute later.
+     * With [now] the first try comes at once. Repeats the load if it is still owed, otherwise only
+     * asks for the rides. Stops the retries when there is nothing left to recover.
+     */
+    private fun recover(now: Boolean = false) {
+        if (!needsRecovery()) {
+            recovery?.cancel(); recovery = null; return
+        }
+        if (recovery?.isActive == true) return
+        recovery = viewModelScope.launch {
+            var wait = if (now) 0L else 5_000L
+            while (needsRecovery()) {
+                delay(wait)
+                // Another call may have reached the server in the meantime.
+                if (!needsRecovery()) break
+                if (loadPending) {
+                    fetch(busy = false)
+                    poll()
+                } else {
+                    refreshRides()
+                }
+                wait = (wait * 2).coerceIn(5_000L, 60_000L)
+            }
+        }
+    }
+
     fun setForeground(on: Boolean) {
         foreground = on
         poll()
+        recover(now = true)
     }
 
     fun consumeMessage() = _state.update { it.copy(message = null) }
@@ -108,9 +167,10 @@
             _state.update { it.copy(token = token, offline = false) }
             load()
         } catch (e: ApiException) {
-            _state.update { it.copy(message = e.message) }
+            _state.update { it.copy(message = e.message, offline = false) }
         } catch (e: IOException) {
             _state.update { it.copy(offline = true, message = "Can't reach the server. Try again soon.") }
+            recover()
         } finally {
             _state.update { it.copy(busy = false) }
         }
@@ -118,6 +178,8 @@
 
     fun signOut() {
         prefs.edit().remove("token").apply()
+        recovery?.cancel()
+        loadPending = false
         polling?.cancel()
         DriverLocation.stop()
         _state.value = DriverState(loading = false, termsAccepted = _state.value.termsAccepted)
